The red corner mark on an angle annotation is a quadratic curve rather than a real arc. It sags inside the radius, and when one leg is shorter than the radius its two ends sit at different distances from the vertex.

Some layouts break the mark outright:
- When a vertex is dragged onto the corner point, the curve shoots off to the canvas origin.
- When the two legs form a straight line, the angle label is drawn from the top-left corner of the canvas.
- When the legs are close to straight, the angle label is squeezed against the vertex.

The mark should be a true circular arc over the inner angle, centred on the corner. The label should always sit a fixed distance out along the bisector.

Today the corner mark is built out of several calls to SpecifiedDistancePoint. The first two calls find a point on each leg at count = 50*beix from B, each clamped to that leg's own length. Two further points are thrown 2000 pixels out along each leg, and the midpoint between them gives a rough bisector direction. A control point is then placed count pixels from B toward that midpoint. The path is a quadTo from the point on leg BA, through that control point, to the point on leg BC. The angle label uses the same midpoint: it sits up to 170*beix from B, capped at the distance from B to that midpoint.

SpecifiedDistancePoint itself works from atan of a slope and flips the sign when A lies left of B. When the two points it receives coincide, the slope is 0/0. The NaN that results survives the multiplication by count, and the int cast turns it into 0. The caller gets back the origin (0,0), not anything near B. The drawing code checks for this only for the control point, and only by testing for exactly (0,0). That test would also fire on a genuine control point that happens to land on the origin, which is probably rare but possible when B sits near the top-left corner.

That leaves three visible faults. First, if the user drags A onto B, the leg BA has length zero. The clamp reduces count to 0, newpoint1 becomes (0,0), and the red curve runs from the screen origin to the other leg.

Second, if the legs form a straight line, the midpoint between the two far points is B itself. The label call then receives B and B, and drawtextpoint becomes (0,0). The label's leader is drawn from the origin to the vertex.

Third, near straight angles the 2000*cos(half angle) cap squeezes the label. At 179 degrees the cap is about 17 pixels at beix 1, instead of 170.

The curve is also simply the wrong shape. Take A=(200,100), B=(100,100), C=(100,0) at beix 1. The leg points are (150,100) and (100,50). The control point works out as (135,64). The middle of the quadratic is 0.25·P0 + 0.5·P1 + 0.25·P2 = (130, 69.5), about 42.8 pixels from B where a circle would give 50. If BA were only 30 long, one end of the curve would sit at 30 and the other at 50, so the mark looks lopsided.

I want a real circular arc centred on B. Canvas.drawArc takes an oval, a start angle and a sweep in degrees, with positive angles running clockwise on screen. That fits a direction-angle description better than points. So I compute the direction of each leg with Math.atan2 through a small legAngle helper. atan2 covers the full circle, so the quadrant fix-up disappears. It also returns 0 instead of NaN when the two points coincide.

The sweep is the difference between the leg angles, normalised into (-180,180] by sweepBetween. That always marks the inner angle, which is the same side the old midpoint trick chose. The bisector is simply startAngle + sweepAngle/2.

The radius is count clamped to the shorter of the two legs, measured with the existing DoublePointCount. One circle therefore never runs past either end point, and the two ends stay symmetric. The stroke style and the red colour set just before stay as they are. I also drop the green colour, because the old code set it and then overwrote it with red before anything was drawn.

For the label I add pointOnRay, which returns the point at a given angle and distance from an origin. It rounds instead of truncating. Without rounding, a ray pointing straight up from x=100 would land on x=99, because cos(270°) in double is about -1.8e-16. The label now always sits 170*beix along the bisector. I deliberately drop the old cap. For ordinary angles it never bit, since 2000*cos(45°) is about 1414. Near straight angles it only pulled the label onto the vertex.

Redoing the label with SpecifiedDistancePoint would need a synthetic far point along the bisector, which is clumsier than an angle. Once the arc and the label use the new helpers, SpecifiedDistancePoint has no callers. It is private, so I replace it outright rather than keep a broken routine around. DoublePointCount stays and gains two callers. The only new import is RectF.

Checking the first example under the new code: startAngle = atan2(0,100) = 0° and the C leg is at atan2(-100,0) = -90°, so the sweep is -90 and the bisector is -45°. The arc has radius 50 and passes through about (135.4,64.6) at its middle, which is on the circle. The label lands at (220,-20), the same as before: the old cap was min(170, 1413), and truncating 100 - 120.2 also gave -20.

For the straight case A=(0,100), B=(100,100), C=(200,100), the old code drew a flat curve along the line and put the label origin at (0,0). Now startAngle is 180, the raw difference is -180, and normalising gives +180. The bisector is 270°, so a half circle of radius 50 is drawn above the line and the label sits at (100,-70).

Degenerate cases need a decision. If either leg has zero length, the radius is 0. If both legs point the same way, the sweep is 0. In both cases there is no angle to mark, so no arc is drawn; drawArc with a zero radius or zero sweep would render nothing useful anyway. In the zero-leg case the bisector falls halfway between 0° and the direction of the remaining leg, since atan2(0,0) is 0. That gives a sane label position instead of the origin.

A straight angle always normalises to +180. The side it appears on therefore depends only on which leg is A, and it does not flip between redraws.

Nothing that callers use changes. The setters, getters, rect getters, ClickJudge and MoveObj are untouched. setObjPath still receives only the two legs, so hit testing behaves as today. The stored points and labels are read exactly as before. The difference is purely in what is painted: the arc's shape, and where the angle label sits in the straight, near-straight and coincident-vertex cases.

A test around the new helpers should pin these values:
- sweepBetween(0, -90) is -90, sweepBetween(180, 0) is 180, sweepBetween(0, 180) is 180, and sweepBetween(170, -170) is 20.
- pointOnRay((100,100), 270, 170) is (100,-70).
- pointOnRay((100,100), -45, 170) is (220,-20).
- legAngle of two equal points is 0.
A drawing check with a mocked Canvas should confirm these:
- No drawArc call is made when A equals B.
- The oval has the shorter leg as its radius when that leg is shorter than 50*beix.
- Nothing is ever drawn at (0,0) for the straight-line layout.

@@ -1,7 +1,8 @@
 /*
  * Stores an angle mark as three points A, B and C in unscaled image coordinates, with B as the
- * vertex. It draws the mark on a canvas scaled by beix and beiy: the legs B-A and B-C, a red curve
- * across the corner near B, and optional text labels. DrawObj must run first, because it saves the
+ * vertex. It draws the mark on a canvas scaled by beix and beiy: the legs B-A and B-C, a red
+ * circular arc centred on B over the inner angle, and optional text labels. DrawObj must run
+ * first, because it saves the
  * scale factors that the handle squares and MoveObj use to convert between screen and stored
  * coordinates. ClickJudge tests a touch against the handle squares and the drawn path, records the
  * press point, and returns a mode that MoveObj uses to drag one vertex or the whole mark.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -179,33 +181,27 @@
 		setObjPath(linepath);
 		canvas.drawPath(linepath, paint);
 
-		// 计算角两边上的点
-		paint.setColor(Color.GREEN);
-		// The arc radius grows with the scale, so beix 2 gives 100; the clamp in
-		// SpecifiedDistancePoint shrinks it to a leg's length when that leg is shorter.
-		int count=(int)(50*beix);// 两点间的距离count
-		Point newpoint1 = SpecifiedDistancePoint(TriangleA, TriangleB, count,true);// 得到AB两点成count距离的点坐标
-		Point newpoint2 = SpecifiedDistancePoint(TriangleC, TriangleB, count,true);// 得到BC两点成count距离的点坐标
+		// 计算角两边的方向和圆弧半径
+		paint.setColor(Color.RED);
+		double lengthBA=DoublePointCount(TriangleA, TriangleB);
+		double lengthBC=DoublePointCount(TriangleC, TriangleB);
+		// The arc radius grows with the scale, so beix 2 gives 100, and shrinks to the shorter leg
+		// so the arc never reaches past either end point and both ends stay the same distance
+		// from B.
+		int count=(int)(50*beix);// 圆弧半径count
+		int radius=(int)Math.min(count, Math.min(lengthBA, lengthBC));
+		// The sweep runs from leg BA to leg BC the short way round, so the arc always marks the
+		// inner angle; its middle direction is the bisector used for the angle label.
+		double startAngle=legAngle(TriangleB, TriangleA);
+		double sweepAngle=sweepBetween(startAngle, legAngle(TriangleB, TriangleC));
+		double bisectorAngle=startAngle+sweepAngle/2;
 		//画圆弧
-		Point newpointtemp1=SpecifiedDistancePoint(TriangleA, TriangleB, 2000,false);
-		Point newpointtemp2=SpecifiedDistancePoint(TriangleC, TriangleB, 2000,false);
-		int pointcount=(int)(DoublePointCount(newpointtemp1, newpointtemp2)/2);
-		Point newpointtemp = SpecifiedDistancePoint(newpointtemp1,			newpointtemp2, pointcount,true);
-		// The control point sits at distance count from B along the bisector, so the quadratic
-		// curve between the two leg points bends around the corner.
-		Point newpoint3 = SpecifiedDistancePoint(newpointtemp, TriangleB,			count,false);
-		// When the legs form a straight line the midpoint lands on B, the direction becomes 0/0,
-		// and SpecifiedDistancePoint yields (0,0); the control point then falls back to count
-		// pixels right of B.
-		if (newpoint3.x==0&&newpoint3.y==0) {
-			newpoint3.x=TriangleB.x+count;
-			newpoint3.y=TriangleB.y;
-		}
-		paint.setColor(Color.RED);
-		Path pathArc=new Path();
-		pathArc.moveTo(newpoint1.x, newpoint1.y);
-		pathArc.quadTo(newpoint3.x, newpoint3.y, newpoint2.x, newpoint2.y);
-		canvas.drawPath(pathArc, paint);
+		// A leg of zero length or two legs pointing the same way leave no angle to mark, so no
+		// arc is drawn then.
+		if (radius>0&&sweepAngle!=0) {
+			RectF oval=new RectF(TriangleB.x-radius, TriangleB.y-radius, TriangleB.x+radius, TriangleB.y+radius);
+			canvas.drawArc(oval, (float)startAngle, (float)sweepAngle, false, paint);
+		}
 		
 		// 画标注
 		paint.setColor(textColor);
@@ -218,9 +214,9 @@
 			{
 				float arrow_height=20*beix;//箭头的高度
 				float arrow_btomline=6*beix;//箭头底边线的长度
-				// The angle label sits on the bisector up to 170*beix from B, capped at the
-				// distance from B to the bisector midpoint.
-				Point drawtextpoint = SpecifiedDistancePoint(newpointtemp, TriangleB, (int)(170*beix), true);
+				// The angle label sits on the bisector 170*beix from B, on the same side as the
+				// arc, so it keeps its place even when the legs form a straight line.
+				Point drawtextpoint = pointOnRay(TriangleB, bisectorAngle, 170*beix);
 				Path drawtextpath=new Path();
 				drawtextpath.moveTo(TriangleB.x, TriangleB.y);
 				drawtextpath.lineTo(drawtextpoint.x, drawtextpoint.y);
@@ -255,36 +251,39 @@
 	}
 
 	/**
-	 * *************************************************************************
-	 * 函数名称：SpecifiedDistancePoint 函数功能：让两点间的距离为指定值，求新点坐标
-	 * 
-	 * @param A
-	 *            共线A点坐标
-	 * @param B
-	 *            共线B点坐标
-	 * @param count
-	 *            两点间距离 return 共线点坐标
-	 */
-	private Point SpecifiedDistancePoint(Point A, Point B, int count,boolean autocont) {
-		// Returns the point at distance count from B on the line toward A. Because atan covers
-		// only -90 to 90 degrees, the offset is subtracted when A lies left of B. A vertical line
-		// divides by zero in float, which gives an infinite slope and a straight up or down
-		// offset; if A equals B the result is NaN, which casts to (0,0).
-		Point point = new Point();
-		int doublecount=(int)DoublePointCount(A, B);
-		// With autocont the distance is capped at |AB|: for A=(3,4), B=(0,0) and count 10, count
-		// becomes 5 and the result is (3,4).
-		if (autocont) {
-			count=doublecount<count?doublecount:count;
-		}
-		if (A.x >= B.x) {
-			point.x = (int) (Math.cos(Math.atan((float)(A.y-B.y)/(float)(A.x-B.x))) * count + B.x);
-			point.y = (int) (Math.sin(Math.atan((float)(A.y-B.y)/(float)(A.x-B.x))) * count + B.y);
-		} else {
-			point.x = (int) (B.x - Math.cos(Math.atan((float)(A.y-B.y)/(float)(A.x-B.x))) * count);
-			point.y = (int) (B.y - Math.sin(Math.atan((float)(A.y-B.y)/(float)(A.x-B.x))) * count);
-		}
-		return point;
+	 * 求从from指向to的方向角（度），屏幕坐标y轴向下，正角为顺时针
+	 */
+	private double legAngle(Point from, Point to) {
+		// atan2 covers the full circle, so no quadrant fix-up is needed; when from equals to it
+		// returns 0 instead of NaN.
+		return Math.toDegrees(Math.atan2(to.y-from.y, to.x-from.x));
+	}
+
+	/**
+	 * 求从startAngle转到endAngle的最短转角，范围(-180,180]
+	 */
+	private double sweepBetween(double startAngle, double endAngle) {
+		// A straight angle always comes out as +180, so for given points the arc and the label
+		// stay on one side and do not flip between draws.
+		double sweep=endAngle-startAngle;
+		while (sweep>180) {
+			sweep-=360;
+		}
+		while (sweep<=-180) {
+			sweep+=360;
+		}
+		return sweep;
+	}
+
+	/**
+	 * 求从origin沿angle方向距离为distance的点
+	 */
+	private Point pointOnRay(Point origin, double angle, double distance) {
+		// Rounds rather than truncates, so a ray straight up from x=100 stays at x=100 instead of
+		// dropping to 99 through a tiny negative cosine.
+		double radians=Math.toRadians(angle);
+		return new Point((int)Math.round(origin.x+Math.cos(radians)*distance),
+				(int)Math.round(origin.y+Math.sin(radians)*distance));
 	}
 
 	/**
